A placement mode can hold only one sketch object. A drawing that belongs together, such as an arrow with its caption, has to be placed in separate steps and lined up by hand. Let one mode carry several objects and put them all into the resulting document, in the order they were given. Copying the mode, comparing its contents and saving it must cover all of them, and callers need a way to read them all. Asking for the single object should return the first, and setting a new one should replace everything held. Modes with one object must behave and serialize as today, and data already saved must still load.

The mode is built around a single transient field, object. initMObject overwrites it, getMol clones it into a fresh MDocument, the copy constructor clones it, containedObjectEquals compares it by reference, and writeObject and readObject carry it through serialization. Nothing here can hold a second object, so a group of graphics that belongs together cannot travel in one mode.

Take an arrow A and a text caption T. Today a mode holding A gives a document with one clone of A. Calling initMObject with T does not join the two: the field now points at T, A is forgotten, and getMol returns a document with a clone of T only. The user has to place A, then T, and align them by hand.

The document side is no obstacle. getMol already creates the MDocument itself and calls addObject on it once, and nothing ties the call to a single object. The limit is in what the mode remembers, so that is where I want to widen it. Every method that reads the field then has to follow, or the extra objects would vanish in some paths and survive in others.

I keep the object field and put a list named companions beside it, instead of turning everything into one list. getMObject has to go on returning one object, and RectangleSM, which extends this class, casts that result to its own rectangle type. The comment on the constructors also says that object may be null until initMObject is called. A separate first object preserves both facts without special cases for an empty list, and a mode with no companions is exactly what exists now.

For filling the mode I prefer a method that adds one object at a time, addMObject, over another constructor that takes a collection. A collection would raise questions about empty input and null elements, and a second two-argument constructor would sit awkwardly next to the existing one. Adding rejects null with the same NullPointerException message that initMObject uses, so the two ways in agree on what they accept.

There is one wrinkle when the mode has been created without an object. If the first call were to put its argument into companions, object would stay null and getMol would fail on it. So addMObject passes the argument to initMObject when object is still null. Going through that method instead of assigning the field matters because RectangleSM overrides it and calls the parent version, so a subclass gets its usual chance to pick up the object.

initMObject needs a decision as well. MolEditor calls it to hand a mode its object, and today that replaces whatever was there. If companions survived the call, an old caption would turn up beside a new, unrelated arrow. I therefore clear the list there, after the null check has passed, so a rejected call leaves the mode as it was. For a mode that never had companions the clearing does nothing.

In getMol I hold the document in a local variable, add the clone of object first and then a clone of each companion. With A and T the result is one molecule whose document receives a clone of A and then a clone of T. With A alone it receives just the clone of A, which is what the present line does. Cloning every companion keeps the promise in the comment that the caller can change the result without touching the mode.

The copy constructor follows the same rule. It clones object today so that a cloned mode and its original do not share it, and sharing companions would break that for the rest of the group. Each object is cloned on its own. If one sketch object internally refers to another in the group, its clone probably still refers to the original one; whether any MObject subclass does that has to be checked before such objects are grouped.

containedObjectEquals would become misleading if it were left alone. A mode with A and T and another with only A share the same first reference, so the present expression would call them equal although they place different things. The new version also requires the same number of companions and the same references in the same order. I compare with != in a loop instead of calling equals on the lists, since List.equals would use the elements' equals and the method is explicitly about identity. A null argument still gives false, because instanceof is false for null.

Serialization is where I have to be most careful. The present format is a zero byte followed by the object, and reading throws an IOException for any version byte above zero. I keep writing exactly that for a mode without companions, so its data is unchanged and programs that only know version 0 can still read it. With A and T the stream gets byte 1, then A, then the int 1, then T. An older program refuses that with its future-version message, which is better than silently dropping T. Writing version 1 always would be simpler, but it would lock older readers out of ordinary modes for no gain.

On the reading side the limit moves from 0 to 1, and the count and companions are read only when the version is above 0. There is a trap here: Java does not run the field initializers of a serializable class when it deserializes an instance, so companions would be null after loading even version 0 data, and getMol would then fail in its loop. readObject has to create the list itself, which also means the field cannot be final. Both fields are transient, and the serialVersionUID stays as it is, so existing streams still match the class.

Callers that want the whole group get getMObjects, which returns a fresh list with the first object followed by the companions. Returning the internal list would let a caller alter the mode past addMObject and its null check. While no object has been set, the result is an empty list and not a list containing null. The elements themselves are the mode's own objects, in line with what getMObject already hands out.

A test should build a mode with A, add T, and check that getMObject is A, that getMObjects gives A then T, and that the document from getMol receives two objects that are neither A nor T. It should check that a mode holding A and T differs from one holding only A, and matches another holding the same two references. It should also call initMObject afterwards and see T gone. For serialization, a round trip of both a single and a grouped mode is needed, plus a stream stored in the version 0 format, loaded and then asked for getMol, since that is the path where a missing list would show.

@@ -1,7 +1,7 @@
 /*
- * Sketch mode that carries one sketch object for placement: getMol wraps a clone of it in a new
- * document, and the pointer and button handlers only return fixed values. The object field is
- * transient, so it is serialized through writeObject and readObject.
+ * Sketch mode that carries one or more sketch objects for joint placement: getMol wraps clones of
+ * them in a new document, and the pointer and button handlers only return fixed values. The object
+ * fields are transient, so they are serialized through writeObject and readObject.
  */
 package beldetia.marvin.sketch;
 
@@ -12,12 +12,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MObjectSM extends SketchMode {
 
     /** generated ID */
     private static final long serialVersionUID = 8408081115999010988L;
     private transient MObject object;
+    /**
+     * Further objects placed together with the first one, in the order they were added. Never null,
+     * and empty as long as the first object is not set.
+     */
+    private transient List<MObject> companions = new ArrayList<MObject>();
 
     /**
      * The no-argument and editor-only constructors leave the object null until initMObject is
@@ -45,8 +52,11 @@
      */
     protected MObjectSM(MObjectSM msm) {
         super(msm);
-        // The object is cloned, so a cloned mode and the original do not share it.
+        // All objects are cloned, so a cloned mode and the original do not share any of them.
         object = (MObject) msm.object.clone();
+        for (MObject companion : msm.companions) {
+            companions.add((MObject) companion.clone());
+        }
     }
 
     public void initMObject(MObject mo) {
@@ -54,14 +64,38 @@
             throw new NullPointerException("MObjectSM cannot be constructed with a null MObject");
         }
         this.object = mo;
+        // The companions belong to the replaced object, so they go with it.
+        companions.clear();
+    }
+
+    /**
+     * Adds an object that is placed together with the ones already in this mode. If the mode has
+     * no object yet, the added one becomes its first object.
+     *
+     * @param mo the object to add
+     */
+    public void addMObject(MObject mo) {
+        if (mo == null) {
+            throw new NullPointerException("MObjectSM cannot be constructed with a null MObject");
+        }
+        if (object == null) {
+            // Subclasses may override initMObject to pick up the object.
+            initMObject(mo);
+        } else {
+            companions.add(mo);
+        }
     }
 
     @Override
     public Molecule getMol() {
-        // A new document is built around an empty molecule and receives a clone of the object, so
-        // the caller can change the result without touching this mode.
+        // A new document is built around an empty molecule and receives a clone of every object,
+        // so the caller can change the result without touching this mode.
         final Molecule molecule = new Molecule();
-        new MDocument(molecule).addObject((MObject) object.clone());
+        final MDocument document = new MDocument(molecule);
+        document.addObject((MObject) object.clone());
+        for (MObject companion : companions) {
+            document.addObject((MObject) companion.clone());
+        }
         return molecule;
     }
 
@@ -87,9 +121,20 @@
 
     @Override
     public boolean containedObjectEquals(final SketchMode sketchMode) {
-        // Compares the contained objects by identity, not by equals.
-        return sketchMode != null && (sketchMode instanceof MObjectSM)
-                && ((MObjectSM) sketchMode).object == object;
+        // Compares the contained objects in order and by identity, not by equals.
+        if (!(sketchMode instanceof MObjectSM)) {
+            return false;
+        }
+        final MObjectSM other = (MObjectSM) sketchMode;
+        if (other.object != object || other.companions.size() != companions.size()) {
+            return false;
+        }
+        for (int i = 0; i < companions.size(); i++) {
+            if (other.companions.get(i) != companions.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,12 +145,26 @@
     /**
      * Returns the MObject in this SketchMode.
      * 
-     * @return the MObject in this SketchMode
+     * @return the MObject in this SketchMode, the first one if there are several
      */
     public MObject getMObject() {
         return object;
     }
 
+    /**
+     * Returns all MObjects in this SketchMode, in the order they are placed.
+     *
+     * @return a new list that starts with the result of getMObject, empty if no object is set
+     */
+    public List<MObject> getMObjects() {
+        final List<MObject> objects = new ArrayList<MObject>();
+        if (object != null) {
+            objects.add(object);
+        }
+        objects.addAll(companions);
+        return objects;
+    }
+
     @Override
     public int buttonDown(boolean isLeft, int mode) {
         return 0;
@@ -132,17 +191,31 @@
     }
     
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Format: a version byte 0 followed by the object; reading rejects any larger version
-        // byte.
-        out.writeByte(0);
+        // Format: a version byte followed by the object. Version 0 ends there and is written when
+        // there are no companions; version 1 goes on with their number and the companions.
+        // Reading rejects any larger version byte.
+        out.writeByte(companions.isEmpty() ? 0 : 1);
         out.writeObject(object);
+        if (!companions.isEmpty()) {
+            out.writeInt(companions.size());
+            for (MObject companion : companions) {
+                out.writeObject(companion);
+            }
+        }
     }
 
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
         byte ver = in.readByte();
+        if (ver > 1) {
+            throw new IOException("Cannot deserialize sketcher object with future version (" + ver + ")");
+        }
+        object = (MObject) in.readObject();
+        // Field initializers do not run during deserialization.
+        companions = new ArrayList<MObject>();
         if (ver > 0) {
-            throw new IOException("Cannot deserialize sketcher object with future version (" + ver + ")");
-        }
-        object = (MObject) in.readObject();
+            for (int i = in.readInt(); i > 0; i--) {
+                companions.add((MObject) in.readObject());
+            }
+        }
     }
 }
